Corner radii and stroke width of this layout can only come from XML attributes, read once when the view is created. A view built in code, or one that changes shape at runtime (an adapter row switching between rounded and square styles, for example), cannot get corners or a stroke, and cannot lose them again. Only the stroke color can be changed today. Corners and stroke width should be settable and readable from code, with the background redrawn right away. Going back to square corners and no stroke must also stop the children from being clipped to the old outline.

Today the four per-corner radii and the stroke width are filled in init from the styled attributes. After that, nothing writes to them again. setStrokeColor is the only runtime hook. It stores the color and rebuilds from the remembered color by calling setBackgroundColor with that same color, which ends in setBackgroundDrawable. So the machinery for redrawing the shape already exists. What is missing is a way to change the shape itself. A DesignLinearLayout constructed from code passes a null AttributeSet, so every radius and the stroke width stay zero for its whole life. Rows that reuse one inflated view for different looks have the same problem in the other direction.

I want setters that mirror setStrokeColor. One is setStrokeWidth(int). Another is setCornersRadius(int) for all four corners at once. A third, setCornersRadius(int, int, int, int), takes top-left, top-right, bottom-right and bottom-left in the clockwise order the path walks. I also want getters for the stroke width, the stroke color and the four radii, so that a caller can read the current shape before adjusting it. All values are in pixels, the same unit getDimensionPixelSize gives in init. None of them are design units. Negative values are clamped to zero, because a negative radius would produce a RectF turned inside out and a negative stroke width is meaningless.

The redraw goes through one small private helper. If a color background is remembered, it passes backgroundColorDrawable back through the overridden setBackgroundDrawable. It then calls invalidate so dispatchDraw runs again with the new outline. This is what setStrokeColor does in effect, and I leave setStrokeColor as it is. The behaviour outside the color case stays consistent as well. When the background is a non-color drawable, backgroundColorDrawable is null, so the new values are only stored. They take effect once a color is set again, exactly as a new stroke color does today. I document that in the javadoc rather than inventing a way to round arbitrary drawables.

I could instead store the values and wait for the next onLayout. But onLayout only runs when a layout pass happens, and changing a radius does not request one. The helper covers both timing cases. If the view has already been measured, setBackgroundDrawable builds the bitmap immediately at the measured size. If it has not, the measured size is zero, the raw ColorDrawable is installed through the pass-through branch, and the next onLayout rebuilds it. Either way the result does not depend on when the setter is called.

The part that needs a real fix is roundPath. Today it is assigned only inside the rounded branch of setBackgroundDrawable. The branch for no corners and no stroke builds the 8x8 bitmap and never touches the field. With XML-only configuration that never mattered, because the shape could not change. With setters it does. Suppose a view is given a 20 px radius and then set back to zero. The rounded branch leaves roundPath pointing at the old outline, the square branch draws an 8x8 fill, and dispatchDraw keeps clipping the children to rounded corners that the background no longer has. So the square branch has to set roundPath to null. The field comment says the path, "once set it clips children on every draw". That stops being true, and I rewrite it to say the path is cleared when a plain bitmap is built. I also adjust the dispatchDraw comment.

The non-color pass-through branch still leaves roundPath alone. A layout that had a rounded color background and then receives an image drawable keeps clipping to the last outline. That is existing behaviour and unrelated to this option, so I do not touch it.

The four-argument setter deliberately differs from the XML rules. In init, a nonzero shared cornersRadius fills every corner left at zero, so one corner cannot be square while the shared radius is set. From code, the caller states each corner outright, so a zero keeps that corner square. To keep the fields coherent, the four-argument form resets cornersRadius to zero. The one-argument form sets cornersRadius and all four corners to the same value. cornersRadius is only read in init, so this bookkeeping changes no drawing. I update the comment on the radius fields to describe both paths.

Here is a concrete example. A 200 by 100 view has a white background color and no attributes. Under the present code it gets the stretched 8x8 white bitmap, roundPath stays null, and nothing can change that. Under the new code, setCornersRadius(20) sends it through the rounded branch. The path starts at (0, 20), arcs in RectF(0, 0, 40, 40), and so on around the edges. A 200x100 bitmap is drawn, roundPath is that outline, and the children are clipped to it. A later setCornersRadius(0) takes the square branch, draws the 8x8 bitmap and sets roundPath to null, so the children are no longer clipped.

A second example uses a stroke. Calling setStrokeWidth(4) with the radii at zero makes p equal to 2. The path becomes the rectangle from (2, 2) to (198, 98), filled with the color and stroked 4 px wide with strokeColor. roundPath is that inset rectangle, so the children lose a 2 px band at each edge, which matches the existing stroke-only behaviour. setStrokeWidth(-3) is stored as 0, and with no corners the view returns to the square branch.

The disabled state needs no extra work. setBackgroundDrawable already re-applies UNABLED to the fresh bitmap when the view is disabled and darken is true, so a shape change on a disabled view keeps its gray. A pressed filter that is active during the rebuild is dropped with the old drawable. The next ACTION_UP clears filters anyway, so the only effect is losing the tint for the rest of a press. That is acceptable for a setter that is rarely called mid-touch.

A radius larger than half the view's width or height still produces overlapping arcs, as it already does when the same value comes from XML. Clamping against the measured size would change how existing XML layouts look, so I leave it out.

Callers that only hold the view as a field in a view holder, such as ly_comment_33_hide or ly_store, keep compiling and behaving the same. Nothing existing is renamed, and no default changes. The header comment at the top of the file says init fixes the size and padding. That remains true. I add a sentence saying that corners and stroke can now also be changed from code and take effect through the remembered color.

Tests should check several things. After measure and layout with a color background, setCornersRadius(20) yields a BitmapDrawable at the measured size and a non-null roundPath. setCornersRadius(0) after that with no stroke leaves roundPath null. Setting the radii before the first measure shows the rounded bitmap after layout. The getters return clamped values, zero for negative inputs. Finally, with a non-color drawable installed, a setter leaves the drawable untouched.

@@ -6,6 +6,8 @@
  * setBackgroundDrawable can rebuild the bitmap at the measured size, and the roundPath built there
  * also clips children in dispatchDraw. Touch and enable handling put color filters on the current
  * background and push it back through the superclass setter, so the stored color is not replaced.
+ * Corner radii and stroke width can also be changed from code; like the stroke color, they are
+ * drawn from the remembered color, at once when the view is measured or else at the next layout.
  */
 package cn.dradetec.user.widget;
 
@@ -53,7 +55,8 @@
 	private boolean darken = true;
 	/**
 	 * Outline of the last rounded or stroked bitmap background. It stays null until such a bitmap
-	 * is built, and once set it clips children on every draw.
+	 * is built, clips children on every draw while set, and is cleared again when a plain bitmap
+	 * without corners or stroke is built.
 	 */
 	private Path roundPath;
 	/**
@@ -85,8 +88,8 @@
 	}
 
 	/**
-	 * Per-corner radii in pixels; a corner left at zero takes the shared cornersRadius when that
-	 * is set.
+	 * Per-corner radii in pixels; from XML, a corner left at zero takes the shared cornersRadius
+	 * when that is set, while the four-value setCornersRadius keeps a zero corner square.
 	 */
 	private int cornersRadius, cornersRadiusTopLeft, cornersRadiusTopRight, cornersRadiusBottomLeft, cornersRadiusBottomRight;
 	private int strokeWidth, strokeColor;
@@ -270,6 +273,69 @@
 		}
 	}
 
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+
+	/**
+	 * Sets the stroke width in pixels; a negative value counts as zero. Like setStrokeColor, it is
+	 * drawn at once only when a color background is remembered, otherwise from the next color set.
+	 */
+	public void setStrokeWidth(int strokeWidth) {
+		this.strokeWidth = Math.max(0, strokeWidth);
+		rebuildBackground();
+	}
+
+	public int getStrokeWidth() {
+		return strokeWidth;
+	}
+
+	/**
+	 * Rounds all four corners with the same radius in pixels; zero makes them all square and, with
+	 * no stroke, stops children from being clipped. A negative value counts as zero.
+	 */
+	public void setCornersRadius(int radius) {
+		radius = Math.max(0, radius);
+		cornersRadius = radius;
+		cornersRadiusTopLeft = radius;
+		cornersRadiusTopRight = radius;
+		cornersRadiusBottomRight = radius;
+		cornersRadiusBottomLeft = radius;
+		rebuildBackground();
+	}
+
+	/**
+	 * Sets each corner radius in pixels, clockwise from the top-left corner. Unlike the XML
+	 * attributes, a zero here keeps that corner square. A negative value counts as zero.
+	 */
+	public void setCornersRadius(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+		cornersRadius = 0;
+		cornersRadiusTopLeft = Math.max(0, topLeft);
+		cornersRadiusTopRight = Math.max(0, topRight);
+		cornersRadiusBottomRight = Math.max(0, bottomRight);
+		cornersRadiusBottomLeft = Math.max(0, bottomLeft);
+		rebuildBackground();
+	}
+
+	/**
+	 * Returns the current radii in pixels, clockwise from the top-left corner.
+	 */
+	public int[] getCornersRadii() {
+		return new int[]{cornersRadiusTopLeft, cornersRadiusTopRight, cornersRadiusBottomRight, cornersRadiusBottomLeft};
+	}
+
+	/**
+	 * Redraws the remembered color with the current corners and stroke. Before measuring, the
+	 * color is installed unchanged and the next layout builds the bitmap; with a non-color
+	 * background the new values wait for the next color.
+	 */
+	private void rebuildBackground() {
+		if (backgroundColorDrawable != null) {
+			setBackgroundDrawable(backgroundColorDrawable);
+		}
+		invalidate();
+	}
+
 	@Override
 	public void setBackgroundColor(int color) {
 		if (backgroundColorDrawable == null) {
@@ -293,7 +359,9 @@
 		if (background instanceof ColorDrawable && layoutWidth != 0 && layoutHeight != 0) {// 已测量的颜色背景，生成位图
 			if (cornersRadiusTopLeft == 0 && cornersRadiusTopRight == 0 && cornersRadiusBottomLeft == 0 && cornersRadiusBottomRight == 0
 					&& strokeWidth == 0) {// 没有圆角裁剪，直接使用颜色
-				// BitmapDrawable stretches this 8x8 solid bitmap to fill the view.
+				// BitmapDrawable stretches this 8x8 solid bitmap to fill the view. Any outline left
+				// from earlier corners or stroke is dropped so children are no longer clipped.
+				roundPath = null;
 				Bitmap b = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 				Canvas c = new Canvas(b);
 				c.drawColor(((ColorDrawable) background).getColor());
@@ -434,8 +502,8 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
-		// Children are clipped to the last outline; with a stroke but no corners, this is the
-		// inset rectangle.
+		// Children are clipped to the outline of the current rounded or stroked bitmap; with a
+		// stroke but no corners, this is the inset rectangle, and with neither there is no clip.
 		if (roundPath != null)
 			canvas.clipPath(roundPath);
 		super.dispatchDraw(canvas);
